When the configured URL filter throws while rewriting an http URL, loadUrl (both forms) and postUrl drop the navigation entirely, with no error and no page change. A bug in the optional filter should not stop the page from loading at all. If the rewrite fails, the URL should load as the caller passed it. Only a failure inside the platform load itself should be silently ignored.

Right now loadUrl(String), loadUrl(String, Map) and postUrl all call fileterUrl inside the same try block that wraps the super call. For an http URL, fileterUrl hands the URL to LuckyCatConfigManager's filterUrlOnUIThread. Any exception from that config hook therefore lands in the empty catch, and the super call is never reached. The comment above loadUrl(url, headers) even states this: a throwing filter skips the load silently, the same as a failed load. The try/catch exists to shield callers from a flaky platform WebView. Because of where the filter call sits, it also hides failures from code that is not the WebView at all. The result is the worst outcome: a blank or stale page with no callback. LuckyCatWebView extends this class, so every URL it loads through loadUrl or postUrl goes through the same path.

I want to keep the filter failure apart from the load failure. The least invasive way is to make fileterUrl itself robust. It catches an exception from the context lookup, the http check or the config manager's rewrite, and returns the original url. I also considered splitting the try blocks in each of the three load methods. That would repeat the same restructuring three times for one concern. Putting it in the helper means the three call sites stay unchanged, and they now reach super.loadUrl or super.postUrl with a usable URL. I catch Exception rather than Throwable, matching every other wrapper in the class except onTouchEvent.

Take an http URL where filterUrlOnUIThread throws an IllegalStateException. Today loadUrl assigns nothing, skips super.loadUrl, and the WebView keeps whatever it showed before. After the fix, fileterUrl returns the same http URL it received, and super.loadUrl loads it unfiltered. Take a non-http URL such as file:///android_asset/a.html. UriUtils.isHttpUrl is false, so the URL is returned untouched in both versions. When the filter succeeds, the rewritten URL is used exactly as before. The three callers still swallow exceptions from the platform call itself. loadData and loadDataWithBaseURL never filter, so they are unaffected.

There are two edge cases. First, the filter may be slow or deliberately reject a URL by throwing. Loading the unfiltered URL is then a change in behaviour, but the config hook's name suggests a rewrite, not a gate, so falling back to the original seems right. Second, if getContext() throws, which it practically never does, the same fallback applies. The comment on loadUrl(url, headers) becomes false, so I rewrite it to say that a filter failure falls back to the original URL. I also extend the fileterUrl doc to describe its return value.

A test should stub the config manager to throw for an http URL. It should then check that the underlying load runs with the exact original string, for loadUrl with and without headers and for postUrl. A second case should confirm that a successful rewrite is still what gets loaded.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Filtering happens inside the try, so if the filter throws, the load is skipped silently, the
-     * same as a failed load.
+     * If the URL filter fails, fileterUrl falls back to the original URL, so the page still loads
+     * unfiltered; only a failure in the platform load itself is skipped silently.
      */
     @Override
     @TargetApi(19)
@@ -309,13 +309,22 @@
     /**
      * 对http链接进行过滤处理
      *
+     * A failure while filtering must not stop the page from loading, so any exception here
+     * falls back to the URL as passed in.
+     *
      * @param url 链接
+     * @return the filtered URL, or the original URL if filtering fails
      */
     private String fileterUrl(String url) {
-        Context context = getContext();
-        if (context != null && UriUtils.isHttpUrl(url)) {
-            url = LuckyCatConfigManager.getInstance().filterUrlOnUIThread(context, url);
-        }
-        return url;
+        String filtered = url;
+        try {
+            Context context = getContext();
+            if (context != null && UriUtils.isHttpUrl(url)) {
+                filtered = LuckyCatConfigManager.getInstance().filterUrlOnUIThread(context, url);
+            }
+        } catch (Exception e) {
+            filtered = url;
+        }
+        return filtered;
     }
 }
